Picking a local audio file that has the same name as the current background track copies it over the track that may still be playing. If that copy fails, the old file still passes the "file exists" check, so the failure goes unnoticed. A picked file named like the bundled default also makes "恢复默认" think the default is already in place. Each picked file should get its own fresh name.

When a document comes back from the picker, onActivityResult builds the target path as the private "temp" directory plus the picked file's display name. It then calls FileUtil.writeUriToPrivateFile and checks FileUtil.isFileExist(musicPath) to decide whether the copy worked. That check only means something if nothing was at the path before. Suppose the stored path is temp/song.mp3 and the user picks a different song.mp3. The target equals the current path, so the copy writes onto the file the background player is probably still holding. The old track is only released afterwards. If the copy writes nothing, the old song.mp3 is still there, the check passes, and the screen acts as if the new music was taken. The `!curMusicPath.equals(musicPath)` deletion guard shows this collision is possible, but it only avoids deleting the file, not overwriting it.

The restore-default button has a related weakness. It treats the fixed name gaoshanliushui.mp3 in the same directory as "the default is already there" and skips writing the raw resource when the stored path matches. A user file that happens to be named gaoshanliushui.mp3 lands at exactly that path. After that, "恢复默认" keeps the user's file and never brings back the bundled track.

I want every picked file to go to a path where nothing exists yet, and never to the default's name. If the display name is taken or reserved, I put a counter before the extension, so song.mp3 becomes song(1).mp3, then song(2).mp3, until a free name is found. A name with no extension, or only a leading dot, just gets the counter at the end. I considered deleting any file already at the target before copying. But that would destroy the current track when the copy then fails, and the stored path would point at nothing. Copying into a fresh path keeps the old track intact until the new one is confirmed, and the later cleanup deletes the old one as before. The default name moves into one constant that the restore branch and the picker both use, so the two cannot drift apart.

Worked through with the same-name example: the present code writes onto temp/song.mp3, keeps the stored path unchanged and deletes nothing. The new code writes temp/song(1).mp3, checks that exact file, stores it, restarts playback if a player is PLAYING and background music is switched on, and deletes temp/song.mp3 because the paths now differ. A picked gaoshanliushui.mp3 becomes gaoshanliushui(1).mp3, so a later "恢复默认" sees a different path and writes the raw resource again. The path string keeps the old form, because File.getPath on a child of the directory gives the same directory, separator and name as the old concatenation.

The "bgMusic.mp3" fallback and the bare "." and ".." rejection still run before the new naming. A test should pick the same name twice and expect two distinct paths with only the newer file left. It should also pick a file named like the default and expect restore-default to rewrite the bundled track.

@@ -33,6 +33,11 @@
      * Request code for the document picker, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT_MUSIC = 0x111;
+    /**
+     * File name of the bundled default track inside the private "temp" directory. Picked files
+     * never take this name.
+     */
+    private static final String DEFAULT_MUSIC_NAME = "gaoshanliushui.mp3";
 
     @Override
     protected void setMyContentView() {
@@ -176,7 +181,7 @@
 
                 // The default track lives in the private "temp" directory under a fixed file name.
                 String musicPath = MyApp.mInstance.getDir("temp", Activity.MODE_PRIVATE) + File.separator +
-                        "gaoshanliushui.mp3";
+                        DEFAULT_MUSIC_NAME;
 
                 //歌曲不同，将raw文件写入到缓存中
                 if (!musicPath.equals(curMusicPath)) {
@@ -242,7 +247,24 @@
                     displayName = "bgMusic.mp3";
                 }
                 //音乐路径
-                String musicPath = MyApp.mInstance.getDir("temp", Activity.MODE_PRIVATE) + File.separator + displayName;
+                File tempDir = MyApp.mInstance.getDir("temp", Activity.MODE_PRIVATE);
+                // The copy never goes onto an existing file (such as the track in use) or onto the
+                // default track's name, so the existence check below really reflects this copy and
+                // restoring the default is not mistaken for already done.
+                String baseName = displayName;
+                String extension = "";
+                int dotIndex = displayName.lastIndexOf('.');
+                if (dotIndex > 0) {
+                    baseName = displayName.substring(0, dotIndex);
+                    extension = displayName.substring(dotIndex);
+                }
+                File musicFile = new File(tempDir, displayName);
+                int index = 1;
+                while (musicFile.exists() || musicFile.getName().equals(DEFAULT_MUSIC_NAME)) {
+                    musicFile = new File(tempDir, baseName + "(" + index + ")" + extension);
+                    index++;
+                }
+                String musicPath = musicFile.getPath();
                 //保存音乐
                 FileUtil.writeUriToPrivateFile(file_uri, musicPath);
                 // If the copy produced no file, the stored path is left as it was.
